The finish banner's ad list code is harder to follow than its job requires. In getAdList, reading the remote string, walking the JSON array and deciding on the parent fallback are nested in one block, with a hand-counted loop and two checks for emptiness. The remote config lookup with its built-in default is also spelled out twice in the class, repeating each key. Please simplify this so that each step reads on its own and the lookup exists once. The resulting ad lists, fallbacks, error reporting and continue button behaviour must stay exactly as they are.

I start with getAdList, because most of the awkwardness is there. It reads a remote string under the key mediation_finish_banner_order_and_type, parses the AdMob config from that string, and then turns the "ads" array into AdItem objects. All of this happens in one method, and the code that builds a single item sits inside two try blocks' worth of setup, three conditions and a while loop. To learn what makes a valid item, I have to read past everything that decides whether there is a list at all.

The loop itself is more laborious than it needs to be. It declares n and m by hand, increments n at the bottom and appends to a mutable ArrayList. Every pass either adds one item or throws, because nothing in the loop skips an element. That makes it a plain one-to-one mapping from array positions to items, and Kotlin can express that directly with map over a range.

The emptiness handling is duplicated too. The code checks jsonArray.length() > 0 before the loop and adList.size > 0 after it. Since each element yields exactly one item or an exception, a list built from a non-empty array can never be empty, so the second check is always true when it is reached. One check on the finished list covers both situations, and I keep that one because it sits next to the return it guards.

The second repetition is the config lookup. Both getAdList and onAdShown call getString with a key and then pass defaultValues for the same key, cast to String. Each key is therefore typed twice, and a typo in one copy would quietly pair a remote value with the wrong default, or fail at the cast. A small private function, readConfigString, takes the key once and makes that mismatch impossible.

The two lookups are not quite identical, though. getAdList obtains its manager from getDefaultInstance(), while onAdShown uses getInstance(context). I do not know from this code that the two return the same object, and assuming so would turn a refactor into a behaviour change. So the helper receives the manager as a parameter, and each caller keeps the accessor it uses today. Unifying the accessors would be a separate decision that needs a look at the manager class.

The return type of the helper deserves some care. The comment beside the TextUtils.isEmpty check says that null and "" are treated alike, so a null result is something this code means to tolerate. If I declared the helper as returning String, Kotlin could throw on a null before that check ever ran. I declare String? instead and test with isNullOrEmpty(), which has the same meaning and also lets the compiler treat ads as non-null inside the block. TextUtils then has no remaining use here, so its import goes.

In onAdShown the nullable type is harmless. The string goes straight into JsonParser.parseString inside the try expression, which is a Java method that takes a plain String reference, so the call still compiles. If the value were ever null, the failure would still happen inside that try and lead to the Triple("top", true, "light") fallback, as it does now. The lookup itself stays outside the try, so a missing default still fails in the same spot.

For the item building I add parseAdItems, which takes the JSONArray and the shared AdMob config and returns a List of AdItem. It contains no error handling on purpose. A wrong type still makes require throw with the text "Wrong adType" followed by the type, and a missing "type" or "id" still throws from getString. Both exceptions leave the helper and arrive in the try block in getAdList, so the whole list is still discarded. I adjust the comment there so that it says which method holds the generic catch.

I considered having the helper accept the raw string and do everything, including the has("ads") test. That would make getAdList shorter, but it would need a way to signal "no ads key", and it would move the comment about the expected shape away from the fallback it explains. I also considered optJSONArray in place of has plus getJSONArray. That would be wrong here, because an "ads" value that is not an array throws and is handled as an error today, whereas optJSONArray would just yield null.

Two smaller points belong to the same cleanup. The variable admobAdUnitId is a nullable var that is assigned in both branches of a try, and its name suggests an id although it holds an AdmobNativeConfig. I make it a val named admobConfig that is initialised by the try expression itself. Parsing still comes before JSONObject(ads) is constructed, so which failure occurs first does not change. In onAdShown, positionSwitchSpec exists only to be destructured afterwards, so I destructure the try expression directly.

Take the value {"ads":[{"type":"admob_native_ad","id":"a1"}]}, assuming the type check accepts that type, as the existing comment implies. Today length() is 1, the loop runs once with n at 0, the item receives the shared config, adList.size is 1 and the list is returned. In the new form the range 0 until 1 has one index, map produces the same single item with the same config, isNotEmpty() is true and the list is returned. The result of map is also backed by an ArrayList, so the parent class receives the same kind of list.

Now take {"ads":[]}. Today length() is 0, the inner block is skipped and control falls through towards the parent's list. In the new form parseAdItems maps an empty range to an empty list, isNotEmpty() is false and control falls through in the same way. With a valid first element and a second element of type "bad", both forms throw IllegalArgumentException at index 1, and no partial list escapes from either.

Nothing changes for callers. getAdList and onAdShown keep their signatures, and the new functions are private. The click handler that hides the banner through setVisibility and the activity test that finds it by R.id.finish_banner are unaffected. Both helpers rely only on their arguments and hold no state in properties. That matters because the parent constructor may well call getAdList before this class's own initialisers have run, although I have not confirmed that it does.

A test should pin down the outcomes of getAdList rather than the helpers. The useful cases are a single valid item, several items in order, an empty array, a missing "ads" key, an empty string, and a list in which one type is unknown. The last four should all give the parent's list, and every admob_native_ad item in one list should share a single config object. For the button, malformed JSON should still lead to the top, shown and light defaults. Feeding in remote values probably requires some control over the config manager, so that has to be checked first.

@@ -8,7 +8,6 @@
 package com.norsalix.art.ad
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -23,61 +22,36 @@
 import com.numpuzzles.number.riddle.puzzle.numpuz.paint.R
 import com.norsalix.art.utils.FirebaseRemoteConfigManager
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 open class FinishBannerAdView(context: Context, attrs: AttributeSet?) :
     BannerAdView(context, attrs, 0) {
     override fun getAdList(): List<AdItem> {
-        val firebaseRemoteConfigManager = FirebaseRemoteConfigManager.getDefaultInstance()
-        val ads = firebaseRemoteConfigManager.getString(
-            "mediation_finish_banner_order_and_type",
-            firebaseRemoteConfigManager.defaultValues["mediation_finish_banner_order_and_type"] as String
+        val ads = readConfigString(
+            FirebaseRemoteConfigManager.getDefaultInstance(),
+            "mediation_finish_banner_order_and_type"
         )
-        // TextUtils.isEmpty treats null and "" alike, and either case goes straight to the parent
-        // list.
-        if (!TextUtils.isEmpty(ads)) {
+        // null and "" are treated alike, and either case goes straight to the parent list.
+        if (!ads.isNullOrEmpty()) {
             try {
-                var admobAdUnitId: AdmobNativeConfig?
-                try {
+                val admobConfig = try {
                     // The AdMob native config is parsed from the same remote string. If that
                     // throws, it is parsed from the built-in default, and a failure there reaches
                     // the outer catch and falls back to the parent list.
-                    admobAdUnitId = BannerAdView.parseAdmobConfig(ads)
+                    BannerAdView.parseAdmobConfig(ads)
                 } catch (e: Exception) {
-                    admobAdUnitId = BannerAdView.parseAdmobConfig(FirebaseRemoteConfigManager.DEFAULT_MEDIATION_CONFIG)
+                    BannerAdView.parseAdmobConfig(FirebaseRemoteConfigManager.DEFAULT_MEDIATION_CONFIG)
                 }
                 // The expected shape is an object with an "ads" array of objects, each having
                 // string "type" and "id". A missing key or an empty array falls through to the
                 // parent list.
                 val adsObject = JSONObject(ads)
                 if (adsObject.has("ads")) {
-                    val jsonArray = adsObject.getJSONArray("ads")
-                    if (jsonArray.length() > 0) {
-                        val adList = ArrayList<AdItem>()
-                        var n = 0
-                        val m = jsonArray.length()
-                        while (n < m) {
-                            val adObject = jsonArray.getJSONObject(n)
-                            val type = adObject.getString("type")
-                            val id = adObject.getString("id")
-                            // One unknown type throws IllegalArgumentException, which the generic
-                            // catch reports, so the whole list is discarded rather than trimmed.
-                            // For example, [{admob_native_ad}, {bad}] returns the parent list, not
-                            // a one-item list.
-                            require(AdTypeUtils.isValidAdType(type)) { "Wrong adType $type" }
-                            val ad = AdItem(id, AdTypeUtils.getAdTypeCode(type))
-                            if ("admob_native_ad" == type) {
-                                // Every admob_native_ad item shares the single config object
-                                // parsed above.
-                                ad.admobConfig = admobAdUnitId
-                            }
-                            adList.add(ad)
-                            n++
-                        }
-                        if (adList.size > 0) {
-                            return adList
-                        }
+                    val adList = parseAdItems(adsObject.getJSONArray("ads"), admobConfig)
+                    if (adList.isNotEmpty()) {
+                        return adList
                     }
                 }
             } catch (e: JSONException) {
@@ -88,6 +62,36 @@
             }
         }
         return super.getAdList()
+    }
+
+    /**
+     * Reads [key] from [config], passing the built-in default for the same key. The result may be
+     * null or empty, which callers have to handle.
+     */
+    private fun readConfigString(config: FirebaseRemoteConfigManager, key: String): String? {
+        return config.getString(key, config.defaultValues[key] as String)
+    }
+
+    /**
+     * Turns every element of [jsonArray] into an ad item, in order. Any invalid element throws, so
+     * the result is either complete or absent.
+     */
+    private fun parseAdItems(jsonArray: JSONArray, admobConfig: AdmobNativeConfig?): List<AdItem> {
+        return (0 until jsonArray.length()).map { index ->
+            val adObject = jsonArray.getJSONObject(index)
+            val type = adObject.getString("type")
+            val id = adObject.getString("id")
+            // One unknown type throws IllegalArgumentException, which the generic catch in
+            // getAdList reports, so the whole list is discarded rather than trimmed. For example,
+            // [{admob_native_ad}, {bad}] leads to the parent list, not a one-item list.
+            require(AdTypeUtils.isValidAdType(type)) { "Wrong adType $type" }
+            val ad = AdItem(id, AdTypeUtils.getAdTypeCode(type))
+            if ("admob_native_ad" == type) {
+                // Every admob_native_ad item shares the single config object passed in.
+                ad.admobConfig = admobConfig
+            }
+            ad
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -105,15 +109,14 @@
     final override fun onAdShown() {
         // 如果Button功能开关打开，且广告可以正常显示
         if (FeatureFlags.isFinishButtonEnabled()) {
-            val firebaseRemoteConfigManager = FirebaseRemoteConfigManager.getInstance(context)
-            val positionSwitch = firebaseRemoteConfigManager.getString(
-                "PaintingTask_FinishNative_Position_Switch",
-                firebaseRemoteConfigManager.defaultValues["PaintingTask_FinishNative_Position_Switch"] as String
+            val positionSwitch = readConfigString(
+                FirebaseRemoteConfigManager.getInstance(context),
+                "PaintingTask_FinishNative_Position_Switch"
             )
             // This expects
             // {"ads":{"displayPosition":string,"displaySwitch":boolean,"buttonColor":string}}. Any
             // parse error or missing field reports the exception and uses top, shown and light.
-            val positionSwitchSpec = try {
+            val (position, displaySwitch, buttonColor) = try {
                 val adsObject = JsonParser.parseString(positionSwitch).asJsonObject.getAsJsonObject("ads")
                 val displayPosition = adsObject.get("displayPosition").asString
                 val showButton = adsObject.get("displaySwitch").asBoolean
@@ -124,7 +127,6 @@
                 ExceptionReporter.report(e)
                 Triple("top", true, "light")
             }
-            val (position, displaySwitch, buttonColor) = positionSwitchSpec
             // 显示button，并更改颜色和位置
             if (displaySwitch && this.isAdLoaded) {
                 val adContainer = findViewById<LinearLayout>(R.id.ad_container)
